The role A room-entry limits are read whenever a role A user enters a room, and each read parses the remote config JSON from scratch into a new bean, even though that config almost never changes between reads. On the room-entry path this parsing repeats for every check, sometimes twice in one flow. Reads should reuse the parsed limits while the stored config value is unchanged. When the remote config changes, the next read must still reflect the new value. A missing or unparsable config must keep giving the same result as today.

Today `getRoleAEntryRoomConfig` does two things on every call. It fetches the raw string for "roleA_entry_room" from `ConfigManager` and passes it to `JsonUtils.fromJson` with `RoleAEntryRoomConfigBean.class`. Nothing is kept between calls, so each lookup pays for a full JSON parse and a reflective bean construction. The room-entry limiter calls this once per check, and in more than one place. It runs whenever a role A user enters a room, so the cost repeats on a path that should stay light.

The cause is simple. The expensive step depends on one input, the raw config string, and that string is stable for long stretches. Parsing it again gives an equal bean every time. The fix is to remember the last raw string together with the bean it produced. When a call sees the same raw string again, it hands back that bean. The string comparison is far cheaper than parsing.

Another approach would be to parse once and keep the bean until some signal clears it. I don't want that. The remote config can refresh while the app runs, and this class has no hook that fires on a refresh. Wiring `clear()` into it would also be wrong, because `clear()` is about the signed-in user, and the room limits are not tied to one user. If I key the memo on the raw value itself, it stays correct without any invalidation. The call to `ConfigManager.getConfigValue` is kept on every read, and only the parse is skipped. A changed value fails the comparison and is parsed fresh.

The raw value and its bean have to change together, since the method may be reached from more than one thread. I'll keep them in a small immutable holder with two final fields, stored in one `volatile` field. Each read takes a single snapshot of that field and checks `raw` against the current value. A reader can never pair a new string with an old bean. If two threads miss at the same moment, both parse and both store a correct holder. The last write wins, which is harmless. No lock is needed.

Null and bad input need care. `JsonUtils.fromJson` probably returns null for an empty, missing or malformed string, and callers already deal with a null bean today. The holder caches that null as well. A repeated bad value then returns null again without a re-parse, which matches the present behaviour. For the comparison I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal and a null against a non-null value as different. A config that goes from absent to present, or back, is therefore re-parsed.

Here is an example. Say the stored value is a JSON object with some limit fields, and the limiter asks for it twice while a user enters a room. Right now that means two parses and two separate beans with equal contents. With the memo, the first call parses and stores the holder, and the second call compares equal strings and returns the same bean, so there is no parse. If the remote config then changes that string, the next call sees a different raw value, parses it, and replaces the holder. In a second example the key is missing and the raw value is null. Today every call returns null from `fromJson`. With the memo, the first call stores a holder with a null raw value and a null bean, and later calls return null right away.

One visible difference is that callers now get the same bean instance on repeated calls instead of a fresh copy each time. The limiter probably only reads the limit fields, but that still has to be checked. If any caller mutated the bean, the change would now carry over to later reads. Nothing else in the class changes. The register-bean handling, the role checks, `enabled` and the relation type all stay as they are, and the public method keeps its name and signature.

A test should pin down a few things. With an unchanged raw value, two calls return the same instance. After the raw value changes, a call returns a bean that reflects the new content. A null or malformed value returns null both on the first call and on repeat calls, and a later valid value is still parsed.

@@ -22,6 +22,9 @@
 
     private RegisterBean registerBean;
     private boolean enabled;
+
+    /** The last parsed room-entry config together with the raw value it was parsed from. */
+    private volatile ParsedRoleAEntryRoomConfig parsedRoleAEntryRoomConfig;
 
     public static final class Companion {
         /** Reloads the register bean from prefs. */
@@ -77,9 +80,19 @@
         this.enabled = enabled;
     }
 
-    /** The room-entry limits for role A users, from the remote config. */
+    /**
+     * The room-entry limits for role A users, from the remote config. The parsed value is reused
+     * for as long as the raw config string stays the same, so repeated checks do not re-parse JSON.
+     */
     public RoleAEntryRoomConfigBean getRoleAEntryRoomConfig() {
-        return JsonUtils.fromJson(ConfigManager.getConfigValue("roleA_entry_room"), RoleAEntryRoomConfigBean.class);
+        String raw = ConfigManager.getConfigValue("roleA_entry_room");
+        ParsedRoleAEntryRoomConfig parsed = parsedRoleAEntryRoomConfig;
+        if (parsed != null && TextUtils.equals(parsed.raw, raw)) {
+            return parsed.bean;
+        }
+        RoleAEntryRoomConfigBean bean = JsonUtils.fromJson(raw, RoleAEntryRoomConfigBean.class);
+        parsedRoleAEntryRoomConfig = new ParsedRoleAEntryRoomConfig(raw, bean);
+        return bean;
     }
 
     /** The relations list (0 friends, 1 following, 2 followers) the messages tab opens on next; -1 none. */
@@ -92,4 +105,15 @@
     public static void setRelationType(int type) {
         relationType = type;
     }
+
+    /** Immutable pair so the raw config value and its parsed bean are always swapped together. */
+    private static final class ParsedRoleAEntryRoomConfig {
+        final String raw;
+        final RoleAEntryRoomConfigBean bean;
+
+        ParsedRoleAEntryRoomConfig(String raw, RoleAEntryRoomConfigBean bean) {
+            this.raw = raw;
+            this.bean = bean;
+        }
+    }
 }
